The flick trigger accepts an interval attribute but ignores it completely, so a malformed value passes silently and a valid value never reaches the code that runs the liveback. The interval should be read, checked as a non-negative whole number, and made available from the drawer.

When loadXml meets a trigger tag, it walks the attributes. A type other than flick is rejected, and an unknown attribute is rejected. The interval branch holds only a TODO, though. Any value, such as "3000", "abc" or "-5", passes without comment and is thrown away. The scheme format already has a place for the interval, but nothing can use it. A typo in a theme also goes unnoticed.

I want to parse the value in that branch with Integer.parseInt after trimming it. I will reject a value that does not parse or that is negative, using the same "invalid attribute value" error and line number as a bad type. A valid value goes into a new private field on MultiPageDrawer, with a public getter. The field's default of 0 means the attribute was absent. I am keeping the field on this class rather than on PageDrawer. Only the page drawer parses a trigger, and it is probably safer not to change the shared base class. A getter is enough for LivebackManager, which creates this drawer, or for later code that wants the value. The unit is left as written in the scheme.

The change is visible in one way. A scheme with an interval that is not a number, or that is negative, now makes loadXml return false where it returned true before. I think this matches how the method already treats every other bad attribute value. The NumberFormatException is caught inside the attribute loop, so it never reaches the outer catch blocks, which only handle XmlPullParserException and IOException. The catch variable name e does not clash with those outer catch parameters.

Some examples follow. With interval="3000", the drawer today loads and has no record of the value. Afterwards it loads and getTriggerInterval() returns 3000. With interval="abc", loading succeeds today, and afterwards it fails with "invalid attribute value". A trigger with no interval gives 0. A test should check these three cases, plus "-1" failing and " 250 " being accepted as 250.

@@ -22,9 +22,16 @@
 
 public class MultiPageDrawer extends PageDrawer {
 
+	// Interval given by the trigger's interval attribute, or 0 when the attribute is absent.
+	private int triggerInterval = 0;
+
 	public MultiPageDrawer(Context c) {
 		super(c);
 		name = "page";
+	}
+
+	public int getTriggerInterval() {
+		return triggerInterval;
 	}
 
 	@Override
@@ -64,7 +71,17 @@
 									return LivebackSchema.logErrorAtLine("invalid attribute value", parser.getLineNumber());									
 								}
 							} else if (attrName.equals("interval")) {
-								// TODO interval 처리
+								// interval must be a non-negative whole number.
+								int interval;
+								try {
+									interval = Integer.parseInt(attrValue.trim());
+								} catch (NumberFormatException e) {
+									return LivebackSchema.logErrorAtLine("invalid attribute value", parser.getLineNumber());
+								}
+								if (interval < 0) {
+									return LivebackSchema.logErrorAtLine("invalid attribute value", parser.getLineNumber());
+								}
+								triggerInterval = interval;
 							} else {
 								return LivebackSchema.logErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
 							}
